The tests for tracked operations are too loose about which events leave the SDK. They read two events and stop, so an operation that reports its end twice still passes. The declined-consent test never checks that the failure belongs to the operation that was started. Nothing covers an operation that is still running, or two operations open at once. I want these tests to show that each operation sends exactly one Start and one end event with a shared operationId, and nothing more, because mispaired or duplicated events would distort the duration and failure figures.

The test for trackOperation begins one operation, fails it, reads two events and puts them in a map keyed by operationState. It then takes "Start" and "Failed" from the map and compares their ids. That covers the simple path, but the test stops reading after the second event. It says nothing about what else the SDK may have posted for the same operation.

The declined-consent test is looser. It reads two events, keeps the only one whose operationState is not "Start", and checks that it is "Failed" with the reason "No". The operationId of that event is never compared with anything. The test title says that the consent resolves the enrolment operation, yet the present assertions would accept an end event that belongs to some other operation.

An example shows the gap. Suppose the consent test receives a Start with operationId "a" and a Failed with operationId "b". Today the filter finds one non-Start event, both assertions hold, and the test passes. If I group by operationId instead, group "a" has one Start and zero end events. The check on end events then expects 1, gets 0, and the test fails with the id in its message.

A second example concerns duplicates. Suppose an operation posts Start, Failed and then Failed again, all under one id. Both operation tests read the first two and finish, so the third is never noticed. With a short wait after the expected events, the third one arrives inside that wait and the assertion fails. If the duplicate is a Start that arrives before the Failed, the trackOperation test does fail today, but only through a missing map key, which does not say what went wrong.

The blank-name test already has the right tool: it calls analytics.next with a timeout of 300 ms and asserts null. I want that check under a name, assertNothingElseArrives, so that the operation tests can share it and it carries a message of its own. The blank-name test should use it too, with the same 300 ms, so its existing comment about the wait stays correct. I keep the value inside the helper, because no test here needs a different one.

The pairing itself belongs in one helper, nextOperations, which takes the number of finished operations and defaults to one. It reads two events per operation, checks that nothing follows, groups the events by operationId and splits each group into Start and end events. Each group must hold exactly one of each. Since the total is fixed at twice the count, this also proves that there are exactly as many distinct ids as operations. Two operations that shared an id would form one group with two Start events and fail.

I considered just adding an id comparison to the consent test and a null check to both tests. That closes the first two gaps, but it does not help with several operations at once, where keying by operationState breaks down: two Start events would overwrite each other in the map. Grouping by id is what the events are designed for, and it keeps the rule that arrival order is not assumed. A plain Pair is enough as the result, because every use destructures it at once into start and end.

The helper cannot serve an operation that is still running, since it waits for both events. That case deserves its own test built on next(). It begins an operation, reads one event, checks that it is a Start, and then shows that nothing else arrives. Only then does it fail the operation, read the Failed event, compare the ids and check for silence again. This pins down that the end event is tied to the end of the operation and is not sent early.

The other new test opens two operations with the same name and category, one with step "otp" and one with step "selfie". The second is failed first with "timeout", then the first with "wrong code". The existing test already relies on the end event joining the start data with the failure data, so the step and the reason in one end event must come from the same operation. The expected result is "otp" with "wrong code" and "selfie" with "timeout". If the SDK kept the start data or the id in shared state, this test should expose it. I compare a map from step to reason, so the order in which the groups come out does not matter.

No existing check is lost. The trackOperation test keeps its assertions on the id, and I keep the id comparison even though the pairing now implies it, because it states the contract where a reader looks for it. The "Failed" key lookup becomes an explicit assertion on operationState, which is needed since the helper accepts any state other than "Start" as an end. The consent test already asserts "Failed" right after it picks the end event, so only the way it obtains that event has to change.

There is one assumption to check on the first run. The consent test would now fail if trackUserConsentDeclined also posted a separate event besides ending the operation. Its comment describes only the Failed end with the decline answer as the reason, so probably nothing else is sent. If something were, the test ought to state it anyway. Distinct ids for operations that run together are likewise probably what the SDK gives, since an operationId has little use otherwise.

The cost is time. Each silence check waits the full 300 ms when all is well, and the affected tests add five such waits, or about a second and a half in total. That seems acceptable for assertions that cannot be made in any other way here. The file comment also needs a sentence on how operation events are paired, because it currently describes only reading events one at a time.

@@ -4,7 +4,8 @@
  * EventTypeAdapter writer and the fingerprint that Event.initialize stores. @Before starts a
  * StandInBackend with an AnalyticsModule, points the sandbox at it and initialises the components.
  * analytics.next() then hands back each posted event as a JsonObject in arrival order, so a test
- * checks events one at a time and can use a short timeout to show nothing else arrived. The
+ * checks events one at a time and can use a short timeout to show nothing else arrived.
+ * nextOperations pairs the Start and end events of operations by their operationId. The
  * tracker is a singleton with a lazily built session, which the tests reach by reflection.
  */
 package io.privanor.components.analytics
@@ -72,6 +73,30 @@
     private fun json(text: String) = JsonParser.parseString(text)
 
     /**
+     * Fails the test when one more event arrives within 300 ms. Call it once every expected event
+     * has been read.
+     */
+    private fun assertNothingElseArrives() =
+        assertNull("an unexpected event arrived", analytics.next(timeoutMs = 300))
+
+    /**
+     * Reads the events of [count] finished operations and gives each operation's Start and end
+     * event as a pair. The events may arrive in any order, since they are matched by operationId.
+     * It fails the test when an operation lacks one of the two or sends one twice, and when any
+     * further event follows.
+     */
+    private fun nextOperations(count: Int = 1): List<Pair<JsonObject, JsonObject>> {
+        val events = List(count * 2) { next() }
+        assertNothingElseArrives()
+        return events.groupBy { it["operationId"].asString }.map { (id, sent) ->
+            val (starts, ends) = sent.partition { it["operationState"].asString == "Start" }
+            assertEquals("Start events of operation $id", 1, starts.size)
+            assertEquals("end events of operation $id", 1, ends.size)
+            starts.single() to ends.single()
+        }
+    }
+
+    /**
      * The SessionUtil the tracker built on first use. An app has one Application; Robolectric
      * makes a new one per test, so the tracker may hold an earlier test's preferences.
      */
@@ -111,13 +136,12 @@
     @Test
     fun trackOperationPairsStartAndEndEvents() {
         // A Start event is sent when the operation begins and a Failed event when onProcessFailed
-        // runs. They are keyed by state because their arrival order is not assumed.
+        // runs. nextOperations pairs them, because their arrival order is not assumed.
         val operation = Analytics.trackOperation("enrolment", "enrolment", data = mapOf("step" to "otp"))
         operation.onProcessFailed(mapOf("reason" to "wrong code"))
 
-        val events = listOf(next(), next()).associateBy { it["operationState"].asString }
-        val start = events.getValue("Start")
-        val end = events.getValue("Failed")
+        val (start, end) = nextOperations().single()
+        assertEquals("Failed", end["operationState"].asString)
         assertTrue(start["operationId"].asString.isNotBlank())
         assertEquals(start["operationId"], end["operationId"])
         val data = end["data"].asJsonObject
@@ -130,6 +154,40 @@
     }
 
     @Test
+    fun anOperationSendsItsEndEventOnlyWhenItEnds() {
+        val operation = Analytics.trackOperation("enrolment", "enrolment")
+
+        // While the operation runs, its Start event is all that leaves the SDK.
+        val start = next()
+        assertEquals("Start", start["operationState"].asString)
+        assertNothingElseArrives()
+
+        operation.onProcessFailed(mapOf("reason" to "timeout"))
+        val end = next()
+        assertEquals("Failed", end["operationState"].asString)
+        assertEquals(start["operationId"], end["operationId"])
+        assertNothingElseArrives()
+    }
+
+    @Test
+    fun operationsRunningTogetherKeepTheirOwnEvents() {
+        // Both operations share a name and a category and are open at the same time, so only the
+        // operationId tells their Start and end events apart.
+        val otp = Analytics.trackOperation("enrolment", "enrolment", data = mapOf("step" to "otp"))
+        val selfie = Analytics.trackOperation("enrolment", "enrolment", data = mapOf("step" to "selfie"))
+        selfie.onProcessFailed(mapOf("reason" to "timeout"))
+        otp.onProcessFailed(mapOf("reason" to "wrong code"))
+
+        // Each end event joins the start data and the failure data of its own operation.
+        val reasons = nextOperations(count = 2).associate { (_, end) ->
+            assertEquals("Failed", end["operationState"].asString)
+            val data = end["data"].asJsonObject
+            data["step"].asString to data["reason"].asString
+        }
+        assertEquals(mapOf("otp" to "wrong code", "selfie" to "timeout"), reasons)
+    }
+
+    @Test
     fun trackerEventsCarryTheDeviceId() {
         PrivanorAnalyticsTracker.trackStartEnrolment()
 
@@ -168,7 +226,8 @@
         // reason.
         PrivanorAnalyticsTracker.trackUserConsentDeclined(Analytics.trackOperation("enrolment", "enrolment"), "No")
 
-        val end = listOf(next(), next()).single { it["operationState"].asString != "Start" }
+        // The pairing shows that the end event belongs to the operation that was passed in.
+        val (_, end) = nextOperations().single()
         assertEquals("Failed", end["operationState"].asString)
         assertEquals("No", end["data"].asJsonObject["reason"].asString)
     }
@@ -189,7 +248,7 @@
         // If either blank call had sent an event, it would have arrived first. The 300 ms wait
         // then shows nothing else follows.
         assertEquals(AnalyticsErrorCodes.EVENT_START_ENROLLMENT, next()["eventName"].asString)
-        assertNull(analytics.next(timeoutMs = 300))
+        assertNothingElseArrives()
     }
 
     @Test
